The tests for the connection and endpoint watchers barely show that stopping a watch works. The path watch is stopped and nothing is checked afterwards. The address watch is checked only by finding silence after an address is removed, which would look the same if removals were never reported at all. We want proof that a stopped path or address watch hears nothing more, that another address watch on the same endpoint still hears the change, and that new watches can be started after a stop. Otherwise a broken stop could go unnoticed.

The header comment promises that stop is checked by making a further change and finding the channel empty. I hold the two stop calls against that promise. For the path watch it does not hold: watch.stop() is followed straight away by the set-up of the path event channel, and nothing looks at snapshots again. If stop did nothing there, the test would pass exactly as it does now.

The address watch does have a check, but a weak one. After addrWatch.stop() the test removes 127.0.0.4:6000, waits for one network-change notification, sleeps 300 ms and asserts that addrs is empty. That silence has two possible explanations. Either stop worked, or the endpoint does not tell address watchers about removals in the first place. The network-change notification cannot separate the two, because it comes from a different watcher.

There is a second softness in it. The changes channel is unlimited, so a notification left over from an earlier step would satisfy changes.next() just as well as the one for the removal. I do not know whether removing a relay produces such a notification, so I prefer a check that looks at the content of what is reported and does not count arrivals.

What is missing is a control: a second address watcher on the same endpoint that is never stopped. I register it next to the first, with its own channel liveAddrs. It has to see the address when it is added and later has to see an address set without it. Only once it has reported the removal does the silence on addrs mean anything. As a bonus this shows that stop acts on one watch and not on every address watch of the endpoint.

Take a fault where address removals are never announced. Under the present lines the removal leaves addrs empty, changes.next() returns, tryReceive() fails as wanted and the test passes. Under the new lines liveAddrs.nextWhere waits for a value without 127.0.0.4:6000, none comes, and the 10 000 ms limit fails the test. Take instead a fault where addrWatch.stop() does nothing. Both address watchers then report the removal, and addrs.assertSilent() finds a value and fails; the present lines would catch that one too, so nothing is lost.

The control must not be stricter than it needs to be. An address watcher may well report more than once between the two steps, for example when the relay list changes, so reading a single value and judging it would tie the test to an exact number of callbacks. That is why nextWhere skips values until one fits. It puts a single withTimeout around the whole loop, so a stream of unwanted values cannot keep extending the wait. The existing assertion on the first value in addrs stays as it is, since it is the sharper one.

For the path watch I cannot use the same kind of control with confidence. I do not know whether a running path watcher gets a snapshot when the connection closes, and I do not want to assert something that these tests do not already establish. The path event watcher is the better witness: the test already receives PathEvent.Closed for that very path. So after the Closed assertions I check that the stopped snapshot channel is still empty. If stop were a no-op and the close sent an empty list to the callback, the present lines would never notice, while the new check would find that list and fail.

Timing around stop needs care. A callback may already be under way when watch.stop() is called, and a path snapshot could plausibly be sent again for reasons that have nothing to do with this test. Such a value was sent before the stop took effect and is no fault. The drain helper therefore waits 300 ms and throws away whatever is there, and only what comes later counts against the watch. I leave the address check without a drain, because it asserts emptiness directly today and I do not want to loosen it.

A related question is whether stopping spoils anything for later watchers. On the connection I start a second path watch after the first has been stopped; it should open with the current path, as the first one does, while snapshots stays quiet. On the endpoint I register a late address watcher after the stop and add 127.0.0.5:6000. The late watcher has to report that address, and addrs has to stay empty through this change as well. I use nextWhere for it too, so it makes no difference whether a new address watcher first reports the current state.

I considered checking stop on the home relay, network-change and path event watches as well. The results of those calls are not kept in these tests, and they probably return the same kind of handle, but that still has to be checked. The two watches that are already stopped here are where the promise is made and not fully kept, so I stay with them.

With several address and path watchers, writing out an anonymous callback each time would bury the steps that matter. Two small functions, addrsInto and pathsInto, build a callback that sends into a given channel, and the existing registrations use them as well. The wait of 300 ms followed by the emptiness assertion becomes assertSilent, so every silence check has the same grace period and none can forget it. It is the same assertion the address test makes today.

The price is a little time: each silence check and the drain cost 300 ms, which comes to 900 ms in the path test and one extra 300 ms in the address test. I accept that, because a shorter wait would make the silence less convincing. The header comment also has to change, since a running watcher now has to report the change before the stopped one is judged, and the comment on adding the external address should speak of both address watchers.

@@ -4,8 +4,8 @@
  * pathsAndPathEvents connects two minimal endpoints over loopback and follows their one path from
  * Opened and Selected to Closed. addressRelayAndNetworkWatchers edits one endpoint's external
  * addresses and relays and reads the notifications that follow. Watchers are registered before the
- * changes they must report, and stop is checked by making a further change and finding the channel
- * empty.
+ * changes they must report. stop is checked by making a further change, waiting until a watcher
+ * that is still running reports it, and finding the stopped watcher's channel empty.
  */
 package computer.iroh
 
@@ -28,6 +28,33 @@
      */
     private suspend fun <T> Channel<T>.next(): T = withTimeout(10_000) { receive() }
 
+    /** Like next, but skips values until one is wanted; the 10 000 ms cover the whole search. */
+    private suspend fun <T> Channel<T>.nextWhere(wanted: (T) -> Boolean): T = withTimeout(10_000) {
+        var value = receive()
+        while (!wanted(value)) value = receive()
+        value
+    }
+
+    /** Discards what a watcher sent before its stop took effect, allowing 300 ms for late calls. */
+    private suspend fun <T> Channel<T>.drain() {
+        delay(300)
+        while (tryReceive().isSuccess) Unit
+    }
+
+    /** Gives a late callback 300 ms to arrive, then fails if the channel holds anything. */
+    private suspend fun <T> Channel<T>.assertSilent() {
+        delay(300)
+        assertTrue(tryReceive().isFailure)
+    }
+
+    private fun addrsInto(sink: Channel<EndpointAddr>): AddrChangeCallback = object : AddrChangeCallback {
+        override suspend fun onChange(addr: EndpointAddr) { sink.send(addr) }
+    }
+
+    private fun pathsInto(sink: Channel<List<PathSnapshot>>): PathChangeCallback = object : PathChangeCallback {
+        override suspend fun onChange(paths: List<PathSnapshot>) { sink.send(paths) }
+    }
+
     @Test
     fun pathsAndPathEvents() = runBlocking {
         val server = Endpoint.bind(EndpointOptions(preset = presetMinimal(), alpns = listOf(alpn)))
@@ -47,11 +74,17 @@
         val snapshots = Channel<List<PathSnapshot>>(Channel.UNLIMITED)
         // The first snapshot is read without any change being made, so the watcher reports the
         // current paths on start.
-        val watch = conn.watchPaths(object : PathChangeCallback {
-            override suspend fun onChange(paths: List<PathSnapshot>) { snapshots.send(paths) }
-        })
+        val watch = conn.watchPaths(pathsInto(snapshots))
         assertEquals(path.remoteAddr, snapshots.next().single().remoteAddr)
         watch.stop()
+        snapshots.drain()
+
+        // A watcher started after the stop reports the current paths again, and the stopped one
+        // stays silent.
+        val restarted = Channel<List<PathSnapshot>>(Channel.UNLIMITED)
+        conn.watchPaths(pathsInto(restarted))
+        assertEquals(path.remoteAddr, restarted.next().single().remoteAddr)
+        snapshots.assertSilent()
 
         val events = Channel<PathEvent>(Channel.UNLIMITED)
         // This watcher stays running: it must report Opened then Selected for the existing path,
@@ -70,6 +103,8 @@
         val closed = events.next() as PathEvent.Closed
         assertEquals(path.remoteAddr, closed.remoteAddr)
         assertTrue(closed.lastStats.udpTxBytes >= 3uL)
+        // The path is gone, as Closed shows, and the stopped path watcher heard nothing of it.
+        snapshots.assertSilent()
         server.shutdown()
         client.shutdown()
     }
@@ -81,9 +116,10 @@
         val addrs = Channel<EndpointAddr>(Channel.UNLIMITED)
         val relays = Channel<List<String>>(Channel.UNLIMITED)
         val changes = Channel<Unit>(Channel.UNLIMITED)
-        val addrWatch = ep.watchAddr(object : AddrChangeCallback {
-            override suspend fun onChange(addr: EndpointAddr) { addrs.send(addr) }
-        })
+        val addrWatch = ep.watchAddr(addrsInto(addrs))
+        // A second address watcher that is never stopped, to compare the stopped one with.
+        val liveAddrs = Channel<EndpointAddr>(Channel.UNLIMITED)
+        ep.watchAddr(addrsInto(liveAddrs))
         ep.watchHomeRelay(object : HomeRelayCallback {
             override suspend fun onChange(relayUrls: List<String>) { relays.send(relayUrls) }
         })
@@ -93,10 +129,11 @@
         // The home relay watcher first reports a list starting with urls[0].
         assertEquals(urls[0], relays.next()[0])
 
-        // Adding an external address must fire both the address watcher and the network-change
+        // Adding an external address must fire both address watchers and the network-change
         // watcher.
         ep.addExternalAddr("127.0.0.4:6000")
         assertTrue("127.0.0.4:6000" in addrs.next().directAddresses())
+        liveAddrs.nextWhere { "127.0.0.4:6000" in it.directAddresses() }
         changes.next()
         // Removing the home relay makes urls[1] first in the next list.
         ep.removeRelay(urls[0])
@@ -104,12 +141,19 @@
 
         // A stopped watch hears nothing more.
         addrWatch.stop()
-        // The network-change watcher still fires, showing the removal happened, and the 300 ms
-        // delay gives a late address callback time to arrive before the empty check.
+        // The network-change watcher still fires and the other address watcher reports the removal,
+        // so silence on addrs means that stop worked, not that removals go unreported.
         ep.removeExternalAddr("127.0.0.4:6000")
         changes.next()
-        delay(300)
-        assertTrue(addrs.tryReceive().isFailure)
+        liveAddrs.nextWhere { "127.0.0.4:6000" !in it.directAddresses() }
+        addrs.assertSilent()
+
+        // A watcher registered after the stop hears the next change; the stopped one still does not.
+        val lateAddrs = Channel<EndpointAddr>(Channel.UNLIMITED)
+        ep.watchAddr(addrsInto(lateAddrs))
+        ep.addExternalAddr("127.0.0.5:6000")
+        lateAddrs.nextWhere { "127.0.0.5:6000" in it.directAddresses() }
+        addrs.assertSilent()
         ep.shutdown()
     }
 }
